The installable app list always contains every app that can still be picked, so finding one on a full device means scrolling. Let callers of getInstalledAppList optionally pass a keyword matched against label or package name, ignoring case. Calls without one keep returning everything, and an outdated search must not replace a newer one.

Today getInstalledAppList takes no arguments. For each package other than the app's own and those already kept, it reads the label, loads the icon and adds an AppInfoEntity, and the collected list then goes to installableApps. Nothing lets a caller narrow that list. InstalledAppsActivity calls the method without arguments, so that call has to keep compiling and keep its full result. A keyword parameter that defaults to an empty string gives both.

I want the match inside the loop, right after the label is read, because label and info are both at hand there as plain strings. Filtering the posted list in the UI would also work, but by then an icon has been loaded for every app, including those the user has ruled out. Checking before getApplicationIcon avoids that work. The keyword is trimmed first, since a stray space from a text field should not empty the list. No special branch is needed for a blank keyword, because every string contains the empty string.

A keyword brings an ordering problem. Each call launches its own coroutine, and the list is built on the IO dispatcher, so a search for "c" can finish after a later search for "clo" and overwrite its result. I therefore remember the query of the latest call and post only when the finished query still equals it. Cancelling the previous job alone would not be enough, because a loop of blocking package manager calls does not stop by itself. The field is written by the caller and read on an IO thread, so it has to be volatile. A very small window remains between the comparison and postValue, which I accept.

Take two apps, "Clock" with package org.example.time and "Notes" with package org.example.notes. Today both are always added. With the keyword " CLO " only "Clock" is added, with "example" both are added through their package names, and with no argument both are added as before. A keyword that matches nothing posts an empty list, not null. Tests should pin down those cases, and also that a slow earlier search posts nothing once a different keyword has been requested.

@@ -64,7 +64,17 @@
         }
     }
 
-    fun getInstalledAppList() {
+    // Query of the most recent getInstalledAppList call, read on the IO dispatcher.
+    @Volatile
+    private var latestQuery = ""
+
+    /**
+     * Posts only the apps whose label or package name contains keyword, ignoring case. A blank
+     * keyword matches every app.
+     */
+    fun getInstalledAppList(keyword: String = "") {
+        val query = keyword.trim()
+        latestQuery = query
         viewModelScope.launch {
             // Package manager and database queries run on the IO dispatcher, which is why the
             // result is sent with postValue.
@@ -96,6 +106,11 @@
                                 val appInfo =
                                     pm.getApplicationInfo(info, 0)
                                 val label: String = pm.getApplicationLabel(appInfo).toString()
+                                if (!label.contains(query, ignoreCase = true) &&
+                                    !info.contains(query, ignoreCase = true)
+                                ) {
+                                    continue
+                                }
                                 val icon = pm.getApplicationIcon(info)
                                 packageNameList.add(
                                     AppInfoEntity(
@@ -115,7 +130,10 @@
                 // If the package list is null, an empty list is posted rather than null. For
                 // example, installed [a, b, com.seltarel.timesaver] with b kept posts [a].
                 list.addAll(packageNameList)
-                installableApps.postValue(list)
+                // A newer call with another query makes this result outdated.
+                if (query == latestQuery) {
+                    installableApps.postValue(list)
+                }
             }
         }
     }
